The phone field on the forgot-password screen handles editing badly. Pressing backspace just after one of the grouping spaces does not delete anything: the space is put straight back and the cursor jumps to the end. Any reformat also throws the cursor to the end when the user is editing in the middle of the number. Grouping only starts once eight digits are typed, so the layout jumps at the eighth digit. Spaces also linger when the number is shortened below that. The field should group consistently as the user types. Backspace over a space should delete the digit in front of it, and the cursor should stay next to the digit being edited.

Today `ETPhoneTextWatcher.afterTextChanged` strips the spaces from the current text. It returns early when three or fewer characters remain. It rewrites the field only when the text differs from `mChangedText` and at least eight characters are left. The rewrite groups the characters as three, four and the rest, calls `etPhone.setText`, and always puts the cursor at `mChangedText.length()`, which is the end of the text. `beforeTextChanged` and `onTextChanged` are empty, so the watcher has no idea what kind of edit just happened.

That missing knowledge causes the worst problem. Take "138 1234 5678" with the cursor right after the first space, and press backspace. The text becomes "1381234 5678". That is still eleven characters without spaces, and it no longer equals `mChangedText`, so the watcher writes "138 1234 5678" back and moves the cursor to position 13. The user pressed a key, nothing was deleted, and the cursor moved to the end. A user trying to fix the second group from the left cannot get past the space.

The second problem is the cursor after every reformat. Suppose the user inserts a digit in the middle of an eleven-digit number. The grouping is redone, which is correct, but `setSelection(mChangedText.length())` sends the cursor to the end. The next keystroke then lands in the wrong place. The existing comment says exactly this, so the behaviour is known, but it is still wrong for a field the user edits by hand.

The third problem is the threshold. Below eight characters nothing is touched. Typing "1381" leaves "1381", and typing up to seven digits leaves "1381234". Only the eighth digit turns it into "138 1234 5", so the first space appears late and everything jumps. Deleting works the other way. From "138 1234 5", one backspace gives "138 1234 ", with seven characters left, and the trailing space stays. The early return for three or fewer characters shows that grouping was meant to begin at the fourth character. The eight-character rule only delays it.

I want one pure function that gives the grouped form of any input. It drops all spaces, then adds a space before the fourth and before the eighth character, and only when such a character exists. So "1381" becomes "138 1", "1381234" becomes "138 1234", "13812345" becomes "138 1234 5", and "13812345678" becomes "138 1234 5678". Three characters or fewer come back unchanged. I will make this a static method on the activity. `initView` can then use it for the prefill instead of its own substring expression, so the field is always grouped by the same rule.

The watcher itself gets three ideas. First, `beforeTextChanged` remembers whether the coming change removes exactly one character and inserts nothing (`count == 1 && after == 0`), and whether that character is a space. If so, it records the index of the space. In `afterTextChanged` that space is already gone, and the character that stood in front of it sits at index `start - 1` of the new text. I remove that character too, and place the cursor where it was. Backspace over a space then acts as if the space were not there, which is what users expect from a grouped number field.

Second, the cursor is carried over by counting characters, not positions. Before formatting, I count the non-space characters in front of the cursor in the raw text. After formatting, I walk the formatted text until that many non-space characters have been passed, and put the cursor there. Spaces can move around while the cursor stays behind the same digit. The current cursor comes from `etPhone.getSelectionEnd()`. If that value is negative or beyond the text, I fall back to the end of the text, so a missing selection does no harm.

Third, the loop guard changes. The old guard compares the text with the last text written. The new guard compares the text with its own formatted form. After our own `setText`, `afterTextChanged` runs again with text that is already formatted, so the comparison matches and the method returns. The same check also skips work for ordinary keystrokes that leave the grouping intact. This makes `mChangedText` unnecessary. It is a private field of the inner class, so nothing outside depends on it. The remembered space index is cleared at the start of every `afterTextChanged`, so it cannot leak into a later edit.

Another approach the code suggests is to keep the eight-character rule and only special-case the backspace. That would leave the late grouping, the stale trailing spaces and the cursor jump in place. Those are three faces of the same weakness: the watcher reacts to the result of an edit without knowing where the edit happened. I could also filter the input down to digits. But the prefill may be a login name that is not a phone number, and the old watcher kept every non-space character, so I keep them too.

Some edge cases. If the remembered space was at index 0, there is no character in front of it, so I only reformat. The clear button on `ClearEditText` empties the field. That may record a space index if the old text was a single space, but the empty-text early return runs after the index is cleared, so nothing happens. A space typed by hand is simply removed: "138 1" plus a typed space gives "138 1 ", which formats back to "138 1" with the cursor after the "1". Pasted text with spaces in odd places is regrouped as a whole, and the cursor lands after the same number of characters.

The prefill in `initView` also needs to match. For a valid phone number it now sets the formatted text directly, and the watcher finds nothing to change. The old comment said the watcher writes the same text back once; that is no longer true, so I mend it. The else-branch comment spoke of eight or more characters, and now grouping starts at four. The old watcher's rewrite on prefill also had a side effect: it left the cursor at the end, because `mChangedText` started as null. To keep that for the user, `initView` now explicitly puts the selection at the end of whatever was prefilled.

Nothing else in the activity changes. `onClick` still strips all spaces before validation, so `rightPhone` and the `tel` parameter see the bare number exactly as before. Grouping from the fourth character adds at most two spaces to a field value, and those spaces are never sent. The `start` method and the extras passed to `ResetPasswordActivity` stay as they are. The login screen's call `ForgetPasswordActivity.start(context, null)` and the Robolectric setup in the password reset test therefore behave as today.

Two worked examples. With "138 1234 5678" and backspace right after the first space, the present code shows "138 1234 5678" with the cursor at 13. The new code removes the "8" as well, formats "131234 5678" as "131 2345 678", and leaves the cursor at 2. With "138" and the user typing "1", the present code shows "1381" with the cursor at 4. The new code shows "138 1" with the cursor at 5.

A test should pin down the formatting function at lengths 3, 4, 7, 8 and 11. It should check that backspace after a space removes the preceding digit and keeps the cursor in place, and that inserting a digit in the middle keeps the cursor behind that digit. It should also check that a prefilled valid number appears grouped with the cursor at the end, and that the code and submit buttons still send the number without spaces.

@@ -94,17 +94,17 @@
         String phone = (String) Preferences.getParam("sp_pre_login_user_loginname", "");
         if (rightPhone(phone)) {
             // Groups the number as 3, 4 and the rest, so "13812345678" becomes "138 1234 5678".
-            // The watcher then sees text that is already grouped and writes the same text back
-            // once before it stops.
-            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
-            etPhone.setText(phone);
+            // The watcher then sees text that is already grouped and leaves it unchanged.
+            etPhone.setText(formatPhone(phone));
         } else {
-            // Other non-empty names are shown as stored; the watcher will still group them if they
-            // have eight or more characters once spaces are removed.
+            // Other non-empty names are handed to the watcher as stored; it groups them the same
+            // way once they have four or more characters after spaces are removed.
             if(!TextUtils.isEmpty(phone)){
                 etPhone.setText(phone);
             }
         }
+        // The prefilled text is ready to be completed or corrected from its end.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @OnClick({R.id.headbar_left_btn_container, R.id.submit, R.id.tv_code})
@@ -262,18 +262,71 @@
     }
 
     /**
+     * Groups the given text, spaces removed, as 3, 4 and the remaining characters, adding a space
+     * only where more characters follow: "1381" becomes "138 1", "13812345" becomes "138 1234 5"
+     * and "13812345678" becomes "138 1234 5678". Three characters or fewer are returned as they
+     * are.
+     */
+    static String formatPhone(String text) {
+        String num = text.replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder(num.length() + 2);
+        for (int i = 0; i < num.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(num.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given index.
+     */
+    static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted right after the given number of characters other than
+     * spaces, so the cursor stays behind the same digit when the spaces move.
+     */
+    static int positionAfter(String formatted, int charCount) {
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length() && seen < charCount) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 给手机号添加空格
      */
     final class ETPhoneTextWatcher implements TextWatcher {
         /**
-         * The last text this watcher wrote. Comparing against it stops the setText below from
-         * starting an endless series of reformats.
+         * Index of a single space the user just deleted, or -1. Without it the deleted space would
+         * simply be put back by the regrouping and the cursor could never get past it.
          */
-        private String mChangedText;
+        private int mDeletedSpaceAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A lone backspace over a space is remembered, so afterTextChanged can delete the
+            // character in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            } else {
+                mDeletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -283,24 +336,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int deletedSpaceAt = mDeletedSpaceAt;
+            mDeletedSpaceAt = -1;
             if (s == null || s.length() == 0) {
                 return;
             }
-            String num = s.toString().replaceAll(" ", "");
-            // Three digits or fewer need no grouping.
-            if (num.length() <= 3) {
+            String text = s.toString();
+            int cursor = etPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // Backspace on a space deletes the character in front of it, as if the space were not
+            // there; the cursor then sits where that character was.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            // Groups from the fourth character on, so typing "1381" gives "138 1" and
+            // "13812345" gives "138 1234 5". The setText call runs this method again with exactly
+            // the formatted text, which needs no change and ends the cycle.
+            String formatted = formatPhone(text);
+            if (formatted.equals(s.toString())) {
                 return;
             }
-            // Regroups only at eight or more digits, so 4 to 7 digits stay without spaces. Typing
-            // "13812345" gives "138 1234 5". The setText call runs this method again with exactly
-            // that text, which equals mChangedText and ends the cycle.
-            if (!s.toString().equals(mChangedText) && num.length() >= 8) {
-                mChangedText = num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7, num.length());
-                etPhone.setText(mChangedText);
-                // setText replaces the whole text, so the cursor is moved after the last
-                // character, even if the user was editing in the middle.
-                etPhone.setSelection(mChangedText.length());
-            }
+            // setText replaces the whole text, so the cursor is put back behind the same number of
+            // characters it followed before, even when the user edits in the middle.
+            int charsBeforeCursor = countNonSpace(text, cursor);
+            etPhone.setText(formatted);
+            etPhone.setSelection(positionAfter(formatted, charsBeforeCursor));
         }
     }
 }
